The loading dialog can stay on screen after dismissal is requested. The dismiss path unwraps the dialog's context by exactly one level to look for an Activity. When that lookup fails, it skips the dismiss entirely and still forgets the dialog. The dialog should close unless its Activity is actually finishing.

Today `dismissLoadingDialog` casts `mLoadingDialog.getContext()` to `ContextWrapper`, takes its base context once, and calls `dismiss()` only when that base is an `Activity` that is not finishing. In every other case it falls through and sets `mLoadingDialog` to null. Two situations go wrong.

The first is when the dialog's context is the Activity itself, or the Activity is wrapped more than one level deep. In that case the one-level unwrap gives something that is not an `Activity`. For a bare Activity, `getBaseContext()` returns the Activity's own base context. The dialog is then never dismissed, the field is cleared, and the spinner stays on a non-cancelable dialog with no handle left to close it. A later `showLoadingDialog` call would even stack a second one on top. The second situation is a context that is not a `ContextWrapper` at all, where the cast throws.

I want to walk the wrapper chain until an `Activity` turns up. Dismissal should be skipped only when an Activity is found and it reports `isFinishing()`. If no Activity is found anywhere in the chain, there is nothing to protect against, so dismissing is the right default. The alternative of unwrapping one level more would just move the same cliff. I'm putting the walk into a small private static helper next to `startActivity` so the dismiss logic reads as a single condition. The existing comment in `dismissLoadingDialog` describes the one-level unwrap, so it has to be reworded.

Edge cases. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. Otherwise it would step past the Activity. The loop ends when the context stops being a `ContextWrapper`, which also covers a null base. `onDestroy` still dismisses directly before calling `dismissLoadingDialog`, and that path is unchanged.

Example: a dialog whose `getContext()` is the hosting Activity, not finishing. Currently the base context is not an `Activity`, so nothing is dismissed and the field is nulled. With the change, the helper returns the Activity at the first step and `dismiss()` runs. For the usual theme wrapper around a finishing Activity, both versions skip `dismiss()`.

@@ -42,13 +42,12 @@
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
-                // The dialog's context is unwrapped to find its Activity, and dismiss is skipped
-                // while that Activity is finishing. The field is cleared below in every case.
-                Context context = ((ContextWrapper) mLoadingDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                // The dialog's context is unwrapped until its Activity is found, and dismiss is
+                // skipped only while that Activity is finishing. The field is cleared below in
+                // every case.
+                Activity activity = findActivity(mLoadingDialog.getContext());
+                if (activity == null || !activity.isFinishing()) {
+                    mLoadingDialog.dismiss();
                 }
             }
             mLoadingDialog = null;
@@ -59,6 +58,16 @@
         Context context = getContext();
         Intent intent = new Intent(context, clazz);
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
